The community list always shows a follow button on every section row. Screens that only browse sections, or users who cannot follow yet, need to hide these buttons. The adapter should offer a switch for this and keep showing them by default.

Right now `getView` styles `tvAttention` from `follower_count` on every row. Only the exact string "0" gets the "加关注" look, and anything else gets "已关注". The button is always visible and always clickable. It has its own `onClick` path that reports `onTextDetailClick`. The adapter has no way to leave the button out. A screen that wants a plain browse list would have to use a different layout or filter clicks in the listener. Even then a button would still be drawn that does nothing useful.

I want an adapter-level boolean that defaults to true. Existing users such as `CommunityMoreActivity`, which builds the adapter and sets a `MultiWidgetClick`, keep today's behaviour without changes. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw at once. I am not adding a constructor parameter, because that would force every caller to change. I am also not reusing the listener being null as the signal: a listener without buttons is exactly the case this setting is for.

Rows are recycled through `convertView`, so visibility has to be set on every `getView` call, in both directions. Otherwise a row that was hidden could come back hidden after the setting returns to true. I put the visibility line after the existing style block, so the text and background logic stays as it is. A null `follower_count` still throws as the comment there says. I use `View.GONE` rather than `INVISIBLE`, so the name can use the freed space. A gone view receives no touches, so with buttons hidden only `onTextLogoClick` with contact "1" ever fires. The tags are still written, which does no harm. A test should check three things: the default is visible, false gives GONE on a fresh row, and setting it back to true restores VISIBLE on a recycled row.

For example, take a row whose `follower_count` is "0". Today it shows a visible "加关注" button in `#4789FE`, and a tap on it reports `onTextDetailClick(position, "2")`. With the switch off, the same row shows only the logo and name. A tap anywhere on it reports `onTextLogoClick(position, "1")`. With the switch left at its default, a row with "3" still shows a visible "已关注" button exactly as before.

@@ -47,6 +47,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether each row shows its follow button; true by default. Hidden buttons take no space and
+     * receive no taps, so only onTextLogoClick is reported while they are hidden.
+     */
+    private boolean mShowAttention = true;
+
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention != showAttention) {
+            mShowAttention = showAttention;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so the list must be non-null before the list view asks for
@@ -89,6 +102,8 @@
             tvAttention.setBackgroundResource(R.drawable.setbar_bg_alreay_attention);
             tvAttention.setTextColor(Color.parseColor("#E5E5E5"));
         }
+        // Set on every call, since a recycled row may have been drawn under the other setting.
+        tvAttention.setVisibility(mShowAttention ? View.VISIBLE : View.GONE);
         // Tags are rewritten on each call so recycled views carry the current position; contact
         // "1" marks the row and "2" the button.
         convertView.setTag(R.id.position, position);
